This rule only lets a contract declared with subject code 71 pass when the contract nature is 02, 03 or 92. Both code sets are fixed inside the check expression in run. Adapting the rule to a revised nature list, or checking a variant of it in a test, means editing that expression. The codes cannot be read from outside the class either. The rule should accept both code lists when it is built and expose the lists it applies. The existing one-argument construction must behave exactly as it does now. Null, empty or null-containing lists should be rejected when the rule is built, not during a run.

Today `run` pulls the field at index 7 and the field at index 6 out of the block through two small streams. It then decides with a single conditional. If `Operators.in(subjectField, Arrays.asList("71"))` holds, the result is `Operators.in(natureField, Arrays.asList("02", "03", "92"))`. Otherwise the result is simply true. So both the code that triggers the check and the set of admitted natures are literals inside that expression. They are built afresh on every call, and nothing outside the method can see them. The header comment of the class repeats the same literal values. That copy can drift from the expression, because nothing ties them together.

What I want is a rule whose two code lists are part of its construction. Someone who needs a different admitted-nature list can then build the rule with it, instead of touching the expression. A test can also build a variant with, say, only "02" admitted and check that "03" now fails. The existing constructor is what the executor for this block uses: it calls `new RuleS21_G00_40_008_CCH_16(modelAccessor)`. It has to keep producing exactly today's behaviour.

So I keep the one-argument constructor and turn it into a delegation. It calls a new three-argument constructor, passing two public default lists, one holding "71" and one holding "02", "03" and "92". The existing body (context, subject, factory, accessor, deepest ancestor, criticity) moves unchanged under the three-argument signature. At the start of that body, the two lists are validated and stored in new final fields. The check in `run` then reads `triggerCodes` and `admittedNatures` instead of the inline literals. Two getters expose the stored lists.

I considered putting the lists on setters, or making them mutable fields. The other fields of the class are all final and resolved once in the constructor, so construction-time configuration fits the existing shape. A mutable list would also make the outcome of `run` depend on when someone changed it. The same reasoning argues against keeping a reference to the caller's list. I copy it into a new list and wrap it with `Collections.unmodifiableList`, so neither the caller nor a consumer of the getters can change what an existing rule checks.

The defaults are public constants, also wrapped as unmodifiable. The one-argument path and any caller who wants to start from them share a single source for the values, and nobody can alter the shared instances. `Arrays` stays in use for building these defaults. The new imports are `ArrayList` and `Collections`.

Validation lives in a small private static helper, `copyCodes`, which both lists go through. A null list fails with `Objects.requireNonNull`, naming the parameter. A null element fails the same way. An empty list throws an `IllegalArgumentException`.

For the trigger list, rejecting empty is clear-cut. With no trigger codes, the conditional always takes its `true` branch and the rule can never fail. That is almost certainly a configuration mistake rather than an intent. For the admitted list, an empty list would make every triggering contract fail. That is also far more likely an error than a wish, so I reject it too.

Rejecting null elements matters because `Operators.in` probably compares the field value against each entry. A null entry there would either behave surprisingly or throw in the middle of a validation run, far from where the list was supplied.

The constructor checks run before the model accessor lookups. A bad list therefore fails fast, without first resolving descriptions. Since every field is final and assigned exactly once, the order of assignments does not affect the compiler.

For the default path, the values are worth walking through. Take a block whose field at index 7 holds "71" and whose field at index 6 holds "03". Today `Operators.in(subjectField, Arrays.asList("71"))` is true, and `Operators.in(natureField, Arrays.asList("02", "03", "92"))` is true. The rule returns `IRule.SUCCESS`. With the new lines, the same block built through the one-argument constructor evaluates `Operators.in(subjectField, triggerCodes)` with `triggerCodes` holding "71", then `Operators.in(natureField, admittedNatures)` with "02", "03", "92". It gives the same success. A block with "71" and "01" fails in both versions, with the same `RuleFailure` carrying `MESSAGE`. A block with "21" succeeds in both, whatever its nature holds.

With a rule built as `new RuleS21_G00_40_008_CCH_16(modelAccessor, Arrays.asList("71"), Arrays.asList("02"))`, the block with "71" and "03" now fails. That is exactly the kind of variant that could not be expressed before.

The failure path is otherwise untouched. When the check fails, the rule still looks for the real field at index 7 through `getSubject(context)`. It still falls back to a placeholder built by the factory at the block's first line. `MESSAGE`, `ID`, `getCode` and the criticity stay as they are.

One consequence I accept knowingly: `MESSAGE` names three specific contract natures. A rule built with a different admitted list still reports that text. Changing the message would change what users of the default rule see, which this work is not meant to do. The comment in `run` and the class header both quoted the literal codes as the whole story. I reword both so they say the codes are the defaults and that the second constructor can supply others. That way neither comment becomes false.

The executor keeps calling the one-argument constructor and gets a rule that behaves as before, so nothing else needs to change. Tests should pin several things down. The one-argument rule reports the default lists through its getters, and it gives the same results as today for "71"/"03", "71"/"01" and "21"/anything. A custom admitted list changes the outcome for a triggering subject. A custom trigger list makes a different subject code trigger the check. The getters return lists that reject modification. Changing the caller's list after construction does not affect the rule. Null lists, empty lists and lists containing null are each rejected at construction time.

@@ -1,8 +1,10 @@
 /*
- * Checks one contract block of a declaration message. When the block's field at index 7 holds code
- * 71, its field at index 6 must hold 02, 03 or 92; otherwise run returns a blocking failure
- * carrying MESSAGE. The constructor resolves the context block and subject field descriptions from
- * the model accessor once. run reads both fields from the given block and evaluates the condition.
+ * Checks one contract block of a declaration message. When the block's field at index 7 holds one
+ * of the trigger codes (71 by default), its field at index 6 must hold one of the admitted nature
+ * codes (02, 03 or 92 by default); otherwise run returns a blocking failure carrying MESSAGE. Both
+ * code lists can be supplied when the rule is built. The constructor resolves the context block and
+ * subject field descriptions from the model accessor once. run reads both fields from the given
+ * block and evaluates the condition.
  * On failure it reports against the real field at index 7, or against a placeholder field built by
  * the factory when that field is absent.
  */
@@ -24,7 +26,9 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -64,6 +68,16 @@
      * error message
      */
     public static final String MESSAGE = "Vous avez déclaré un contrat à durée déterminée d'insertion pour une nature de contrat différente de \"Contrat à durée déterminée de droit privé\", \"Contrat de mission\" ou \"Contrat d'engagement maritime à durée déterminée\". Ceci n'est pas admis.";
+
+    /**
+     * Subject codes (field at index 7) that trigger the nature check when no other list is supplied
+     */
+    public static final List<String> DEFAULT_TRIGGER_CODES = Collections.unmodifiableList(Arrays.asList("71"));
+
+    /**
+     * Nature codes (field at index 6) admitted for a triggering subject when no other list is supplied
+     */
+    public static final List<String> DEFAULT_ADMITTED_NATURES = Collections.unmodifiableList(Arrays.asList("02", "03", "92"));
     
 	/**
 	 * Resolved from the same identifier as the context block, but through the field lookup, and
@@ -73,12 +87,41 @@
 
 	private final StandardAccessor modelAccessor;
 
-    /**
-     * Constructor
+	/**
+	 * Subject codes that trigger the nature check, fixed at construction
+	 */
+	private final List<String> triggerCodes;
+
+	/**
+	 * Nature codes admitted for a triggering subject, fixed at construction
+	 */
+	private final List<String> admittedNatures;
+
+    /**
+     * Constructor using the default trigger and admitted nature codes
      *
      * @param modelAccessor loaded model
      */
     public RuleS21_G00_40_008_CCH_16(final StandardAccessor modelAccessor) {
+        this(modelAccessor, DEFAULT_TRIGGER_CODES, DEFAULT_ADMITTED_NATURES);
+    }
+
+    /**
+     * Constructor with explicit code lists. Both lists are copied, so later changes to them do not
+     * affect the rule.
+     *
+     * @param modelAccessor loaded model
+     * @param triggerCodes subject codes that trigger the nature check
+     * @param admittedNatures nature codes admitted for a triggering subject
+     * @throws NullPointerException if a list is null or contains null
+     * @throws IllegalArgumentException if a list is empty
+     */
+    public RuleS21_G00_40_008_CCH_16(final StandardAccessor modelAccessor, final List<String> triggerCodes,
+            final List<String> admittedNatures) {
+
+        // Validate and freeze the code lists before anything else is resolved
+        this.triggerCodes = copyCodes(triggerCodes, "triggerCodes");
+        this.admittedNatures = copyCodes(admittedNatures, "admittedNatures");
 
         // Initialize properties (rule context, requested fields)
         this.context = modelAccessor.getBlockDescription("S21.G00.40");
@@ -155,11 +198,11 @@
         IRuleResult ruleResult = null;
         Boolean result = false;
 		
-        // Only code 71 triggers the nature check; any other subject value succeeds at once. For
-        // example, subject "71" with nature "03" succeeds, subject "71" with nature "01" fails,
-        // and subject "21" succeeds whatever the nature holds.
-        result = Operators.in(subjectField, Arrays.asList("71"))
-                        ? Operators.in(natureField, Arrays.asList("02", "03", "92")): true;
+        // Only the trigger codes start the nature check; any other subject value succeeds at once.
+        // With the default lists, subject "71" with nature "03" succeeds, subject "71" with nature
+        // "01" fails, and subject "21" succeeds whatever the nature holds.
+        result = Operators.in(subjectField, triggerCodes)
+                        ? Operators.in(natureField, admittedNatures): true;
 
         if (result) {
             ruleResult = IRule.SUCCESS;
@@ -199,4 +242,33 @@
     public MessageElementDescription getDeepestAncestor() {
         return deepestAncestor;
     }
+
+    /**
+     * @return the unmodifiable list of subject codes that trigger the nature check
+     */
+    public List<String> getTriggerCodes() {
+        return triggerCodes;
+    }
+
+    /**
+     * @return the unmodifiable list of nature codes admitted for a triggering subject
+     */
+    public List<String> getAdmittedNatures() {
+        return admittedNatures;
+    }
+
+    /**
+     * Copies a code list into an unmodifiable list, rejecting a null or empty list and null codes.
+     */
+    private static List<String> copyCodes(final List<String> codes, final String name) {
+        Objects.requireNonNull(codes, name + " must not be null");
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        final List<String> copy = new ArrayList<>(codes.size());
+        for (final String code : codes) {
+            copy.add(Objects.requireNonNull(code, name + " must not contain null"));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
